An ad's Linear element can declare when the viewer is allowed to skip it, through the skipoffset attribute. The parser ignores this attribute today. The only offset it computes comes from the ad's Duration, and that value goes into tracking, so the player has no way to know whether or when to show a skip button. The parser should read the declared skip point, accept both the clock form and the percentage form, and expose it to callers. An ad that declares nothing, or declares something unreadable, should be reported as not skippable. Parsing of every other part must stay as it is.

The constructor builds a DOM from the string and always creates a `BasicInfoParser`. When an ad id was found and the root exists, it also creates the icon, media-file and tracking parsers. Inside that block it computes `skipOffsetTime` from `basicInfoParser.mAdDuration` through `CommonUtils.getOffsetTime` and passes it to `TrackingInfoParser`. The existing comment already warns that this value is taken from the Duration text and not from any skip offset. Despite its name, then, the field holds the ad's length. Nothing in the class looks at the `skipoffset` attribute on `Linear`. A caller that wants to offer skipping has no source for the time.

I want the parser to expose the declared skip point without touching what it feeds the tracking parser. `skipOffsetTime` keeps its value and its role, because `TrackingInfoParser` probably uses it for quartile timing, and changing its meaning would shift those events. I add a separate field, `skipOffset`, that starts at -1, along with two public accessors. `getSkipOffset()` returns the value, and `isSkippable()` tells whether one was found. -1 is the "no skip" marker. Callers build the parser and call `parse()` in one expression today, and those lines keep compiling and returning the same `AdInfos`. A caller that wants skipping keeps the parser and asks it.

I also thought about carrying the value through `parse()` into `AdInfos`, but that would change another class's constructor, and this work stays in this file. Reading the attribute inside `BasicInfoParser` would fit conceptually, but that class lives elsewhere too. The parser already holds `rootElement` and already queries it with `getElementsByTagName`, so a private `readSkipOffset` method here is the natural place. I also add a public constant `ATTRIBUTE_SKIP_OFFSET = "skipoffset"` next to the existing attribute constants, matching their naming.

The attribute comes in two forms. The clock form, such as "00:00:05", is the same kind of text as Duration, so I hand it to `CommonUtils.getOffsetTime`. The result is then in the same unit as `skipOffsetTime`, whatever that unit is. The percentage form, such as "25%", is relative to the ad's length. I parse the number with `Double.parseDouble` so that "12.5%" also works. I scale the duration offset the method receives and cast the result back to int. A percentage outside 0 to 100 is meaningless, so I return -1 for it. If the duration offset is zero or below, the percentage cannot be resolved, and that also gives -1. This covers the case where the Duration text failed to parse and `skipOffsetTime` kept its initial 0.

Robustness is the main constraint. The new call sits in the same try block as the other parsers, right after `skipOffsetTime` is computed. A throw there would leave the icon, media-file and tracking parsers null, which would be a regression for ads with a sloppy skipoffset. So `readSkipOffset` catches everything itself, prints the stack trace as the rest of the file does, and returns -1. It never propagates. The existing comment about later steps leaving parsers null stays true. I still add a line saying this step cannot cause that. If the Duration computation itself throws, the call is never reached and `skipOffset` stays -1, which reads as not skippable.

On the DOM side, `getElementsByTagName("Linear")` may return nothing, as with companion-only or nonlinear creatives, and then the answer is -1. I only look at the first Linear, like an ad with a single linear creative would have. Casting that item to `Element` is safe, because the list only holds elements. `getAttribute` returns an empty string when the attribute is absent, so I trim the text and check its length rather than comparing against null. `getOffsetTime` might return a negative number for malformed text; I have not checked its contract, so I treat any negative result as -1 too.

Some examples. Take Duration "00:00:30" with `<Linear skipoffset="00:00:05">`. Today nothing reflects the five seconds. After the change `getSkipOffset()` equals `CommonUtils.getOffsetTime("00:00:05")`, and `isSkippable()` is true. With skipoffset="50%" the value is half of `getOffsetTime("00:00:30")`. With no attribute, or with "abc%", the value is -1 and `isSkippable()` is false. In all of these cases `skipOffsetTime` and all four part parsers are built exactly as before.

When the XML fails to parse, or the ad id is "-1", the whole block is skipped and `skipOffset` stays -1. A caller therefore gets a consistent answer even from a failed parse. This matches the promise in the comment on `parse()` that it gives defaults after failure. I extend the header comment to say that the skip point is read alongside the part parsers and defaults to -1.

Tests should cover these cases. A clock-form skipoffset should equal `getOffsetTime` of the same text. A percentage should scale the duration offset. Missing, non-numeric and over-100 percentages should each give -1. A broken skipoffset should still leave tracking, media files and icons parsed. A document that fails to parse should report not skippable.

@@ -4,6 +4,9 @@
  * media-file and tracking parsers are built only when an ad id was found and the root exists, so
  * any of them may be null. parse() can be called any number of times and passes the same parser
  * objects to a new AdInfos each time.
+ * Alongside the part parsers, the skipoffset attribute of the first Linear element is read and
+ * exposed through getSkipOffset(); it stays -1 when the ad declares no usable skip point, including
+ * when parsing failed.
  */
 package com.aldarex.perpl.parser;
 
@@ -32,6 +35,7 @@
 	public static final String ATTRIBUTE_MID_POINT = "midpoint";
 	public static final String ATTRIBUTE_THIRD_QUARTILE = "thirdQuartile";
 	public static final String ATTRIBUTE_COMPLETE = "complete";
+	public static final String ATTRIBUTE_SKIP_OFFSET = "skipoffset";
 
 
 	private Element rootElement;
@@ -42,6 +46,7 @@
 	private IconInfoParser iconInfoParser;
 
 	private int skipOffsetTime=0;
+	private int skipOffset=-1;
 
 
 	public AdInfoParser(String xmlString){
@@ -81,6 +86,9 @@
 					// text, not from its skip offset. If this or a later step throws, the
 					// remaining parsers stay null.
 					skipOffsetTime = CommonUtils.getOffsetTime(basicInfoParser.mAdDuration);
+					// The declared skip point is kept apart from skipOffsetTime. readSkipOffset
+					// never throws, so it cannot leave the remaining parsers null.
+					skipOffset = readSkipOffset(skipOffsetTime);
 					NodeList iconNodes = rootElement.getElementsByTagName("Icons");
 					iconInfoParser = new IconInfoParser(iconNodes);
 					NodeList mediaFileList = rootElement.getElementsByTagName("MediaFiles");
@@ -103,6 +111,56 @@
 				basicInfoParser,trackingInfoParser,mediaFileInfoParser,iconInfoParser);		
 	}
 
+	/**
+	 * Returns the point at which the ad may be skipped, in the same unit as
+	 * CommonUtils.getOffsetTime, or -1 when the ad declares no usable skip point.
+	 */
+	public int getSkipOffset() {
+		return skipOffset;
+	}
+
+	/**
+	 * True when the ad declares a usable skip point.
+	 */
+	public boolean isSkippable() {
+		return skipOffset >= 0;
+	}
+
+	/**
+	 * Linear 요소의 skipoffset 속성을 읽는다.
+	 * Accepts the clock form (e.g. 00:00:05) and the percentage form (e.g. 25%), the latter
+	 * relative to the given duration offset. Any missing or unreadable value gives -1.
+	 */
+	private int readSkipOffset(int durationOffset) {
+		try {
+			NodeList linearNodes = rootElement.getElementsByTagName("Linear");
+			if (linearNodes.getLength() == 0) {
+				return -1;
+			}
+			Element linearElement = (Element) linearNodes.item(0);
+			String offsetText = linearElement.getAttribute(ATTRIBUTE_SKIP_OFFSET).trim();
+			if (offsetText.length() == 0) {
+				return -1;
+			}
+			if (offsetText.endsWith("%")) {
+				if (durationOffset <= 0) {
+					return -1;
+				}
+				double percent = Double.parseDouble(
+						offsetText.substring(0, offsetText.length() - 1).trim());
+				if (percent < 0 || percent > 100) {
+					return -1;
+				}
+				return (int) (durationOffset * percent / 100);
+			}
+			int offset = CommonUtils.getOffsetTime(offsetText);
+			return offset < 0 ? -1 : offset;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 
 
 	class ParsedValue {
